A connection attempt on the scan screen can outlive the moment it is over. If the camera's network drops while the camera connect is running, the waiting dialog stays up, and the late result can still show a failure dialog or close the screen with success. A result from an earlier attempt can also be taken for the current one, saving the wrong network's credentials. Once joining fails, the network is lost or the screen is left, nothing that attempt reports should change the screen, no waiting dialog should remain, and credentials must belong to the network that connected.

The trouble starts with how little each connect result says about itself. The camera callback sends an empty message for success or failure, and the handler acts on msg.what alone. Neither side knows which press of the connect button the result belongs to, or whether the screen is still waiting for it. The only state is mCameraConnecting, and that merely stops a second camera connect from starting; it says nothing about whether a result is still wanted.

The lost network shows this best. onLost disconnects the current camera and calls gotoWifiSetting, but nothing in it closes the waiting dialog that connectCamera has put up, and nothing marks the attempt as over. The camera connect still has its callback, so it can report afterwards. The user then has the settings prompt, the leftover waiting dialog, and whatever the late message adds.

Take one attempt where the access point joins, connectCamera runs, the network drops, and the camera callback then arrives with an index of 1. Under the present lines the index is neither 0 nor -2, so MSG_CAMERA_CONNECT_FAILURE goes out and CameraConnectFail runs on top of the settings prompt. If the index is 0 instead, the handler calls startPreview and the screen finishes with RESULT_OK although its network has just been lost. With -2 no message is sent at all, so nothing there takes the waiting dialog down either.

The second weakness is in the credentials. The callback reads connectingSSID and connectingKey when it runs, not when the connect starts, and startConnectWifi overwrites both fields on every press. Suppose the first attempt is for Cam1 and is still unresolved when the user starts a second one for Cam2. If the first callback now reports 0, saveConnectedCameraWifi receives Cam2 and its key, although the camera that answered is on Cam1, and the screen closes as if Cam2 had connected.

The third is closeWaitDialog, which does nothing when the activity is finishing. That is precisely when the dialog has to go, because a dialog still showing when its activity is destroyed leaks its window. onDestroy only clears the access point callback, so nothing there makes up for it.

I want to number the attempts. startConnectWifi takes the next number, every callback it creates holds that number, and every message carries it in arg1. Ending an attempt moves the counter on, so anything holding the old number stops matching. One comparison in handleMessage then covers all outcomes, and connectCamera makes the same comparison before it starts work.

A boolean would be the smaller change, but it cannot tell two attempts apart: a new press would set it again, and the old attempt's late result would pass as the new one's. Removing pending messages from the handler is not enough either, since the callback can post after the removal. Stopping the camera connect itself would be cleaner still, but I do not know that CameraConnectNew offers a way to do so, and the screen has to be right whether or not it does.

For the Cam1 and Cam2 case the numbers work out like this. The first press makes the attempt 1. Losing the network ends it, and the counter becomes 2. The next press makes it 3. When the first callback reports 0, it saves Cam1 with its own key, because connectCamera copies both values before it starts, and then posts success with arg1 equal to 1. The handler compares 1 with 3 and drops it. In the earlier example the index of 1 posts a failure with arg1 equal to 1 while the counter is 2, so only the settings prompt remains and the waiting dialog is closed.

I keep saving the credentials even when the attempt has ended. The camera did accept that connection, and the present code saves on every index of 0. What was wrong is which network got saved, not the fact of saving.

Join failures and losses should go through the handler too, using two private message codes beside the existing public ones. That puts every change of the attempt number on the UI thread. connectCamera still runs on whichever thread reports the join, as it does now, so it can read the counter from elsewhere, and the field is volatile for that reason. I do not want to move the camera connect or the disConnect call to another thread as a side effect.

The order inside onLost matters. disConnect may well make the pending camera connect report a failure straight away, and that message would reach the queue ahead of the loss. So the loss is posted first, and the camera is disconnected right after it. The disconnect remains unconditional, as it is today, even if the attempt has already ended.

A camera failure on its own does not end the attempt. The access point can still be joined at that point, and a later loss should lead to the settings prompt as it does now. mCameraConnecting stays set, so a repeated join report does not start another connect. A join failure does end the attempt: once the user has been told that joining failed, a late success should not bring the waiting dialog back or close the screen. Finishing counts as the end as well, so a join reported after the user has left no longer starts a camera connect.

One thing still has to be checked: what connectAp does when it is called again while a join is pending. onDestroy clears a single callback through setConnectApCallBack, so the manager probably keeps one and a new call replaces it. If it kept the first callback instead, the reports would carry the older number and be ignored. The public methods and the two public message codes keep their names and values, and SelectWifiActivity, which opens this screen with an intent, still gets RESULT_OK when the current attempt succeeds.

A test should hold back the camera callback and release it at awkward moments. After a loss, neither 0 nor another index may finish the screen or show the failure dialog, and the waiting dialog must be gone. With two attempts, the first callback must save the first network's values and leave the second attempt waiting. Destroying the activity while it waits must dismiss the dialog. The plain case belongs there too: one attempt, index 0, credentials saved and RESULT_OK returned.

@@ -3,10 +3,12 @@
  * RESULT_OK to the caller. onScannerCompletion passes the decoded text to processingScanResult,
  * which parses it with parseWifiInfo and shows the connect button only when an SSID and a password
  * were found. The button starts APConnectManager.connectAp, whose success leads to connectCamera.
- * Losing the network leads to a dialog that opens the system Wi-Fi settings. The camera connect
- * callback posts its outcome to mHandler, which either finishes with RESULT_OK or shows a failure
- * dialog. mCurScanWifiInfo, connectingSSID and connectingKey carry the scanned network from the
- * scan step to the connect steps.
+ * Losing the network leads to a dialog that opens the system Wi-Fi settings. Join failures, network
+ * losses and camera connect results are posted to mHandler together with the number of the attempt
+ * they belong to. The handler drops the reports of an attempt that has ended; otherwise it finishes
+ * with RESULT_OK, shows a failure dialog or offers the Wi-Fi settings. mCurScanWifiInfo,
+ * connectingSSID and connectingKey carry the scanned network from the scan step to the connect
+ * steps.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
@@ -61,6 +63,15 @@
     private Vibrator mVibrator = null;
     private boolean mWifiConnecting = false;
     private APConnectManager mAPConnectManager = null;
+    /**
+     * Number of the connect attempt the screen is waiting for. Starting an attempt and ending one
+     * both move it on, so a callback that holds an older number is recognised as outdated. It is
+     * written on the UI thread only, but the access point callback may read it from another thread.
+     */
+    private volatile int mConnectAttempt = 0;
+
+    private static final int MSG_WIFI_CONNECT_FAILURE = 105;
+    private static final int MSG_WIFI_LOST = 106;
 
     public static final String KEY_CONNECT = "key_connect";
     public static final int MSG_CAMERA_CONNECT_SUCCESS = 103;
@@ -132,6 +143,9 @@
         // Clearing the callback keeps APConnectManager from calling back into this activity after
         // it is destroyed.
         mAPConnectManager.setConnectApCallBack(null);
+        // A camera connect may still be running; its result is dropped from here on, and the
+        // waiting dialog must not outlive the activity.
+        endConnectAttempt();
         super.onDestroy();
     }
 
@@ -164,12 +178,37 @@
     }
 
     public void closeWaitDialog() {
-        if (mProgressdlg != null && !isFinishing()) {
+        if (mProgressdlg != null) {
             mProgressdlg.dismiss();
             // The dialog is set to null after dismissal, so the next showWaitDialog builds a fresh
-            // one; while the activity is finishing, the dialog is neither dismissed nor released.
+            // one. It is dismissed while the activity is finishing too, because a dialog that is
+            // still showing when its activity is destroyed leaks its window.
             mProgressdlg = null;
         }
+    }
+
+    /**
+     * Tells whether the screen still waits for the given attempt. This is no longer the case once
+     * the attempt has ended, a newer one has started or the activity is finishing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mConnectAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the current attempt: whatever it reports later no longer matches mConnectAttempt, and
+     * the waiting dialog is closed. Must be called on the UI thread.
+     */
+    private void endConnectAttempt() {
+        mConnectAttempt++;
+        closeWaitDialog();
+    }
+
+    /**
+     * Posts a connect result to mHandler together with the number of the attempt it belongs to.
+     */
+    private void postConnectResult(int what, int attempt) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, attempt, 0));
     }
 
     public void showWaitDialog() {
@@ -238,6 +277,8 @@
             {
                 showWaitDialog();
             }
+            // A new attempt replaces any earlier one, whose reports are ignored from now on.
+            final int attempt = ++mConnectAttempt;
             connectingSSID = mCurScanWifiInfo.ssid;
             connectingKey = mCurScanWifiInfo.password;
             mCameraConnecting = false;
@@ -245,23 +286,23 @@
             mAPConnectManager.connectAp(connectingSSID, connectingKey,new IConnectApCallBack() {
                 @Override
                 public void onSuccess() {
-                    connectCamera();
+                    connectCamera(attempt);
                 }
 
                 @Override
                 public void onFailure() {
-                    WifiConnectFail();
+                    postConnectResult(MSG_WIFI_CONNECT_FAILURE, attempt);
                 }
 
                 @Override
                 public void onLost() {
-                    // When the network drops, any current camera is disconnected before the user
-                    // is offered the system Wi-Fi settings.
+                    // The loss is posted before any current camera is disconnected, so that it is
+                    // handled ahead of a connect failure which the disconnect may cause.
+                    postConnectResult(MSG_WIFI_LOST, attempt);
                     ICamera curCamera =  CameraManager.getInstance().getCurCamera();
                     if (curCamera != null) {
                         curCamera.disConnect();
                     }
-                    gotoWifiSetting();
                 }
             });
         }
@@ -290,12 +331,20 @@
         dialog.show();
     }
 
-    private void connectCamera() {
-        if (mCameraConnecting) {
+    /**
+     * Connects to the camera behind the access point that the given attempt has joined. Nothing
+     * happens if that attempt has ended in the meantime.
+     */
+    private void connectCamera(int attempt) {
+        if (!isCurrentAttempt(attempt) || mCameraConnecting) {
             return;
         }
         showWaitDialog();
         mCameraConnecting = true;
+        // The fields may already belong to a later attempt when the result arrives, so the
+        // callback works with the values of this one.
+        final String ssid = connectingSSID;
+        final String key = connectingKey;
         int camera_type;
         // The SSID is upper-cased before the prefix tests, so the match ignores case. An SSID that
         // matches neither prefix falls back to camera type 258 with equipment type 0.
@@ -312,11 +361,12 @@
         CameraConnectNew.getInstance().ConnectCamera((index, error, mCamera) -> {
             if (index == 0) {
                 // The Wi-Fi credentials are saved through APConnectManager only after the camera
-                // connect succeeds.
-                mAPConnectManager.saveConnectedCameraWifi(connectingSSID, connectingKey);
-                mHandler.sendEmptyMessage(MSG_CAMERA_CONNECT_SUCCESS);
+                // connect succeeds. They are saved even if the attempt has ended since, because
+                // this camera did accept them.
+                mAPConnectManager.saveConnectedCameraWifi(ssid, key);
+                postConnectResult(MSG_CAMERA_CONNECT_SUCCESS, attempt);
             } else if (index != -2) {
-                mHandler.sendEmptyMessage(MSG_CAMERA_CONNECT_FAILURE);
+                postConnectResult(MSG_CAMERA_CONNECT_FAILURE, attempt);
             }
         }, camera_type);
     }
@@ -348,15 +398,30 @@
     }
 
     /**
-     * This handler is the single place where camera connect results turn into UI changes: success
-     * closes the dialog and finishes with RESULT_OK through startPreview, and failure shows the
-     * connection-failed dialog.
+     * This handler is the single place where connect results turn into UI changes: success closes
+     * the dialog and finishes with RESULT_OK through startPreview, a camera failure shows the
+     * connection-failed dialog, and a failed join or a lost network ends the attempt before the
+     * user is told. Each message carries the number of its attempt in arg1, and messages of an
+     * attempt that is no longer current are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isCurrentAttempt(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
+                //Wifi连接失败
+                case MSG_WIFI_CONNECT_FAILURE:
+                    endConnectAttempt();
+                    WifiConnectFail();
+                    break;
+                //Wifi连接断开
+                case MSG_WIFI_LOST:
+                    endConnectAttempt();
+                    gotoWifiSetting();
+                    break;
                 //相机连接成功
                 case MSG_CAMERA_CONNECT_SUCCESS:
                     closeWaitDialog();
